The background worker test only quits its thread when every assertion passes. If the name, looper or priority check fails, the worker's looper keeps running past the test. The test also never confirms that the thread actually ends once it has been quit.

Today `workerRunsNamedThreadWithPriority` calls `w.thread.quitSafely()` as its last statement. The comment there says this keeps the thread from outliving the test, but that only holds on the success path. Any earlier failure throws an AssertionError and skips the call. Examples are a wrong thread name, a handler on another looper, a latch that times out, or an unexpected priority. The handler thread then keeps looping inside the shared Robolectric process. Even on success, nothing checks that quitting actually ends the thread. A worker whose looper ignores the quit would pass unnoticed.

I can't wrap the body in try/finally without re-indenting the whole method. A JUnit `@After` method is the cleaner option and matches how JUnit expects cleanup to be done. The test stores its worker in a field. The tear-down quits and joins that thread whenever one was started, so it runs on the failure path too. The field is only set by this test, so in the other tests `worker` stays null and the tear-down does nothing.

The end of the test also gets stricter. It asserts that `quitSafely()` returns true, which means the looper accepted the quit request. It then joins the thread for up to five seconds, the same limit the latch wait uses, and asserts the thread is no longer alive. After that, the tear-down calls `quitSafely()` a second time. On an already-quit HandlerThread that call just returns false and does no harm. Joining an already-finished thread returns immediately. The `throws Exception` already on both methods covers `join`'s InterruptedException.

Take a priority check that fails with the thread still running. Today the method exits at that assert and the "cam-worker" thread stays alive. With the change, the tear-down quits it and waits for it to finish. On a passing run, the old code returned right after asking the looper to quit and never looked at the thread again. The new code requires `isAlive()` to be false within five seconds. The only new import is `org.junit.After`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -203,9 +204,20 @@
         assertFalse(b.build().isAuthenticationRequired());
     }
 
+    /** Worker started by a test; quit after each test so a failed assertion cannot leave it running. */
+    BackgroundWorker worker;
+
+    @After
+    public void quitWorker() throws Exception {
+        if (worker != null && worker.thread != null) {
+            worker.thread.quitSafely();
+            worker.thread.join(5000);
+        }
+    }
+
     @Test
     public void workerRunsNamedThreadWithPriority() throws Exception {
-        BackgroundWorker w = new BackgroundWorker("cam-worker", Process.THREAD_PRIORITY_BACKGROUND);
+        BackgroundWorker w = worker = new BackgroundWorker("cam-worker", Process.THREAD_PRIORITY_BACKGROUND);
         // start(null) creates the named thread and a handler on its looper.
         w.start(null);
         assertEquals("cam-worker", w.thread.getName());
@@ -217,8 +229,10 @@
         w.handler.post(() -> { prio[0] = Process.getThreadPriority(Process.myTid()); ran.countDown(); });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, prio[0]);
-        // quitSafely ends the looper after its pending messages, so the thread does not outlive
-        // the test.
-        w.thread.quitSafely();
+        // quitSafely ends the looper after its pending messages; the thread must then finish
+        // within five seconds rather than outlive the test.
+        assertTrue(w.thread.quitSafely());
+        w.thread.join(5000);
+        assertFalse(w.thread.isAlive());
     }
 }
